In the team filter bar, tapping "category" or "address" before their option lists have loaded does nothing useful. The category popup opens empty. The address tap only starts another request, and the popup never appears once the data arrives. The user has to guess and tap again. When the data was not ready at tap time, the popup should open by itself as soon as the data arrives.

The fragment already has two flags that look meant for this, `isShowPopup` and `mIsShowAddress`. The observers for `categoryTrees` and `cityList` pass them as the `isShowWindow` argument of `setChooseItemData`, which calls `showCategoryPop()` for 110 or `showAddressPopup()` for 160. Nothing ever sets either flag to true, so both are always false. As a result, the category click listener always calls `showCategoryPop()` straight away, even when the 110 list is still empty. The address click listener calls `viewModel.loadCityList()` when `scrData` is null, but when the list comes back the observer passes `false`, so the popup stays closed.

My fix is to arm the matching flag in the click handlers and clear it again in the observers. If `isListEmpty(110)` is true, the category click sets `isShowPopup` and asks for `loadCategoryTrees()` instead of opening an empty window. Otherwise it opens the popup as it does now. The address click sets `mIsShowAddress` before `loadCityList()`. In each observer I read the flag into a local, reset it to false, and only then call `setChooseItemData`. The reset matters because `loadOtherData()` can fetch these lists again later, for example from the choose-view button. Without it, a later emission would pop the window open uninvited. I prefer reusing the existing flags and the existing `isShowWindow` path over building a separate pending-action mechanism, because the code was clearly shaped for this.

There is an ordering issue in the city observer. Today it calls `setChooseItemData(160, list, …)` before `setAddressData(alist)`. If that call opened the popup, `showAddressPopup()` would run before `mAddressPop.setAreaData` had received the provinces. So I call `setAddressData(alist)` first, which also fills `scrData`, and then `setChooseItemData`. `addMainEntity(160, …)` does not depend on the area popup, so swapping the order changes nothing else. I also only auto-open when the returned list is non-empty. `setAddressData` ignores empty lists, and an empty category list would just give an empty popup again. If a request fails and nothing is emitted, the flag stays armed until the next successful load. That is harmless, because the user has asked to see that popup anyway.

Example: the user taps address while the first city request is still in flight. Today `scrData` is null, a second request goes out, the observer passes `false`, and nothing is shown. With the change, `mIsShowAddress` becomes true and the observer stores the area data. It then clears the flag and calls `setChooseItemData(160, list, true)`, which opens the popup already filled. The same tap after the data has loaded still goes straight to `showAddressPopup()`. For category, tapping while the 110 entry is empty now loads the categories and opens the popup when they arrive, instead of showing an empty window.

A test should check two things. First, a category or address tap with no data leads to exactly one automatic popup when the data arrives. Second, a later reload, such as from `loadOtherData()`, does not open the popup again. The `onChooseResult` paths used by existing tests are untouched.

@@ -117,7 +117,10 @@
             setChooseItemData(190, memberLevelList, false);
         });
         viewModel.categoryTrees.observe(getViewLifecycleOwner(), jobCategoryList -> {
-            setChooseItemData(110, jobCategoryList, isShowPopup);
+            //数据返回前用户点击了分类,数据到达后自动弹出
+            boolean showCategory = isShowPopup && jobCategoryList != null && jobCategoryList.size() > 0;
+            isShowPopup = false;
+            setChooseItemData(110, jobCategoryList, showCategory);
         });
         viewModel.cityList.observe(getViewLifecycleOwner(), alist -> {
             CommonPopEntity entity;
@@ -130,8 +133,11 @@
             entity.setNo("");
             entity.setTypeName("");
             list.add(0, entity);
-            setChooseItemData(160, list, mIsShowAddress);
+            //先设置地址数据,再决定是否弹出地址Popup
             setAddressData(alist);
+            boolean showAddress = mIsShowAddress && alist.size() > 0;
+            mIsShowAddress = false;
+            setChooseItemData(160, list, showAddress);
         });
         viewModel.workTypes.observe(getViewLifecycleOwner(), list -> {
             setChooseItemData(180, list, false);
@@ -260,17 +266,26 @@
         binding.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCategoryPop();
+                if (isListEmpty(110)) {
+                    //数据未加载,加载完成后自动弹出
+                    isShowPopup = true;
+                    viewModel.loadCategoryTrees();
+                } else {
+                    showCategoryPop();
+                }
             }
         });
 
         binding.addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scrData == null)
+                if (scrData == null) {
+                    //数据未加载,加载完成后自动弹出
+                    mIsShowAddress = true;
                     viewModel.loadCityList();
-                else
+                } else {
                     showAddressPopup();
+                }
             }
         });
 
